The time-slot bar lets the user drag either thumb across the whole free stretch of the day, so one gesture can reserve far more time than a booking may cover. Screens that limit how long a meeting room can be booked should be able to set a maximum number of slots. Dragging must then stop at that length, and an existing selection that is already longer must be shortened. Bars that never set a limit must behave exactly as they do today.

Right now `moveThumb` clamps the dragged thumb's target only by the edges of the bar and by the other thumb. For the start thumb the target is `Math.max(0, Math.min(selectEnd - 1, target))`. For the end thumb it is `Math.min(markTexts.length - 1, Math.max(selectStart + 1, target))`. After that, the `isFree` loops stop the growth at the first booked slot. Nothing limits the length of the range, so on an empty bar with 9 marks the user can drag the end from mark 1 to mark 8 and select the whole bar. The booking screen then has to reject or trim that range after the callback has already reported it.

I want the cap to be part of the same clamp. Growing beyond the limit is then impossible in the same way that crossing the other thumb is impossible, and the callback never reports an over-long range. I keep the limit in a field that defaults to `Integer.MAX_VALUE`, so bars that never set it behave as they do now. The setter clamps its argument to at least 1, matching how `setDegreeDrawSpace` guards its value. A single slot must always be possible anyway, because a tap away from the thumbs selects one slot. For the start thumb the lower bound becomes `Math.max(0, selectEnd - maxSelectSlots)`. That subtraction cannot overflow, because `selectEnd` is not negative. For the end thumb, `selectStart + maxSelectSlots` would overflow with the default value. I write the upper bound as `selectStart + Math.min(maxSelectSlots, markTexts.length - 1 - selectStart)` instead. That equals the old `markTexts.length - 1` whenever the cap is larger than the room left on the bar.

Shrinking moves are unchanged, since a shorter range is always within the limit. When the setter runs while the current selection is longer than the new limit, I pull `selectEnd` back to `selectStart + maxSelectSlots`, call `notifySelection` so the screen sees the new end text, and redraw. A sub-range of the current selection cannot overlap anything the current selection does not already overlap, so no `isFree` check is needed. I skip this step with fewer than two marks, as `setUnavailableTimes` does. `setSelectStart` and `setSelectEnd` stay unchecked, as the comment on `setSelectStart` already says it does not check booked ranges. The doc of `moveThumb` and the comment on the start branch need to mention the cap.

Here are two examples with 9 marks, no booked ranges and a limit of 4. First, dragging the end thumb from a selection of 2 to 3 toward mark 8 ends at mark 8 today. With the cap the upper bound is 2 + min(4, 6) = 6, so it stops at 6. Second, dragging the start thumb of 5 to 7 toward mark 0 reaches 0 today. With the cap the lower bound is max(0, 7 − 4) = 3, so the range becomes 3 to 7. Setting the limit to 4 on a selection of 0 to 6 changes it to 0 to 4 and fires the callback with the texts of marks 0 and 4.

A test should pin down the following. Without a limit, the end reaches the last mark. With a limit, both thumbs stop exactly at the cap. A booked slot inside the cap still stops growth earlier. A value of 0 passed to the setter behaves like 1. Shortening an existing selection reports the new end once.

@@ -42,6 +42,7 @@
     private List<TimeRange> unavailableTimes = new ArrayList<>();
     private SeekbarCallback callback;
     private int dragging = NONE;
+    private int maxSelectSlots = Integer.MAX_VALUE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int inset = DensityUtils.dp2px(20);
     private final int barTop = DensityUtils.dp2px(4);
@@ -72,6 +73,21 @@
         // Clamped to 1 or more because onDraw takes each index modulo this value, and 0 would
         // divide by zero.
         degreeDrawSpace = Math.max(1, space);
+        invalidate();
+    }
+
+    /**
+     * Longest selection a drag may produce, in slots; by default there is no limit. A longer
+     * current selection is shortened from its end and the callback is told.
+     */
+    public void setMaxSelectSlots(int slots) {
+        // At least one slot, since a tap always selects a single slot.
+        maxSelectSlots = Math.max(1, slots);
+        if (markTexts.length >= 2 && selectEnd - selectStart > maxSelectSlots) {
+            // A shorter part of the selection overlaps nothing the whole one did not.
+            selectEnd = selectStart + maxSelectSlots;
+            notifySelection();
+        }
         invalidate();
     }
 
@@ -249,23 +265,28 @@
     }
 
     /**
-     * Steps the dragged thumb towards target and stops before the range would become empty or
-     * overlap an unavailable range. Returns whether it moved.
+     * Steps the dragged thumb towards target and stops before the range would become empty,
+     * longer than the maximum slot count or overlap an unavailable range. Returns whether it
+     * moved.
      */
     private boolean moveThumb(int target) {
         int start = selectStart, end = selectEnd;
         if (dragging == START) {
-            // The start can never reach the end, so the range keeps at least one slot. Moving left
-            // grows the range and stops before the first blocked slot: start 5, end 7, booked 2 to
-            // 3 and target 0 step to 4 and then 3, and stop there because 2 to 7 overlaps. Moving
-            // right only shrinks the range, so it always reaches the target.
-            target = Math.max(0, Math.min(selectEnd - 1, target));
+            // The start can never reach the end, so the range keeps at least one slot, nor move
+            // more than maxSelectSlots below it. Moving left grows the range and stops before the
+            // first blocked slot: start 5, end 7, booked 2 to 3 and target 0 step to 4 and then 3,
+            // and stop there because 2 to 7 overlaps. Moving right only shrinks the range, so it
+            // always reaches the target.
+            target = Math.max(Math.max(0, selectEnd - maxSelectSlots), Math.min(selectEnd - 1, target));
             while (selectStart > target && isFree(selectStart - 1, selectEnd)) selectStart--;
             while (selectStart < target) selectStart++;
         } else {
-            // Mirror for the end thumb: the target is clamped between start + 1 and the last mark,
-            // the range grows rightwards while free and shrinks leftwards without a check.
-            target = Math.min(markTexts.length - 1, Math.max(selectStart + 1, target));
+            // Mirror for the end thumb: the target is clamped between start + 1 and the last mark
+            // or start + maxSelectSlots, whichever is lower, the range grows rightwards while free
+            // and shrinks leftwards without a check. The sum is written so the unlimited default
+            // cannot overflow.
+            int last = selectStart + Math.min(maxSelectSlots, markTexts.length - 1 - selectStart);
+            target = Math.min(last, Math.max(selectStart + 1, target));
             while (selectEnd < target && isFree(selectStart, selectEnd + 1)) selectEnd++;
             while (selectEnd > target) selectEnd--;
         }
